When a plain file is uploaded to an unencrypted folder, it is treated as a temporary copy only if its parent path is spelled exactly like one of the temp upload directories. The same directory reached through a symbolic link, or written with a ".." segment, is not recognised, so the upload gets no temp-file task and the leftover copy stays on the device. Uploads from a temp directory should be recognised however the path is written. Files that really lie elsewhere, including in subfolders of a temp directory, must never be treated as temporary, and neither must files whose location cannot be determined.

The choice between a temp-file upload and any other upload for an unencrypted folder hangs on one condition. It takes the parent of the file named by the URI and compares it, through `File.equals`, with `tempUploadDirectory` and, if there is one, `legacyTempUploadDirectory`. `File.equals` compares path strings and asks the file system nothing. So the condition really asks whether two paths are written the same way, while the question that matters is whether they are the same directory.

On Android those two questions can have different answers. App storage is commonly reachable both as /data/user/0/... and /data/data/..., and shared storage both as /sdcard and /storage/emulated/0, because one path links to the other. A stored task description holds whatever spelling was used when it was written, and that probably need not agree with the spelling the injected directory has now. When they disagree, `TempFileUploadTask` is not chosen, the case carries on to what is probably the plain chunked upload, and nothing here arranges for the copy to be deleted.

Take a temp directory of /data/user/0/app/cache/up and a URI path of /data/data/app/cache/up/a.jpg. The parent is /data/data/app/cache/up, the strings differ, and the present condition is false. If I resolve both sides first, and /data/user/0 links to /data/data on that device, both become /data/data/app/cache/up and the condition is true. A path of /data/user/0/app/cache/up/../up/a.jpg behaves alike: `File` does not collapse the "..", so today it fails, and after resolving it matches.

The tool for this is `getCanonicalFile`, which follows links and removes "." and ".." segments. `getAbsoluteFile` would not do, since it only prefixes a relative path and leaves both of my examples unequal. Comparing by string prefix would be worse: it keeps the spelling problem and would also begin to accept files in nested folders. The condition today wants the file directly inside the directory, and since a match leads to a task that deletes its source, I keep that rule and widen only how the directory is identified.

`getCanonicalFile` can throw `IOException`, so a failure needs a meaning. The safe reading is that the directories are different: a copy left behind wastes some space, whereas a wrongly deleted file may be the user's only one. I also try the plain `equals` first. That way every path that matches today still matches, even if resolving it would fail, and the usual case costs no file system access.

Two smaller cases need care. `getParentFile` returns null for a path such as "/", which today simply compares as unequal; the new check has to answer false there before it tries to resolve anything. The legacy directory may be null too, so its guard stays. I resolve the configured directories at the time of the check and do not store the resolved form, because a link or a mount could change while the factory is alive, and resolving two short paths is cheap next to an upload.

The check becomes long enough to deserve a name, so it moves into a private method, with the comparison of two directories in a small static one beside it. The old comment, which says that the parent must be spelled exactly like a temp directory, would become false and goes away with the condition. The class header should say that a file's resolved directory decides whether it is temporary, as that is the part a later reader might otherwise assume wrongly. Nothing public changes, so whoever constructs the factory is unaffected.

A test should use real directories, because the behaviour depends on the file system. It should pin down that a file reached through a symbolic link to the temp directory gets a `TempFileUploadTask`, that a path with ".." back into the directory does too, and that the exact spelling still does. On the other side, a file in a subfolder of the temp directory must not get one, nor must a path like up/../keep/a.jpg, which mentions the temp directory but resolves to its neighbour.

@@ -3,8 +3,10 @@
  * folder's encryption and the file URI's scheme and location. Encrypted folders get
  * CryptoUploadTask subclasses, fed with the crypto manager, the access token and the conflict
  * detector. Unencrypted folders get chunked FileUploader tasks, including temp-file variants that
- * delete their source. A null result means no task could be built: the URI is missing, the parent
- * folder is not in the database, or the combination is not handled.
+ * delete their source. For plain uploads a file counts as temporary when its parent resolves to one
+ * of the temp upload directories, however the path is spelled. A null result means no task could be
+ * built: the URI is missing, the parent folder is not in the database, or the combination is not
+ * handled.
  */
 package com.jallevo.networking.task.upload;
 
@@ -27,6 +29,7 @@
 import com.jallevo.networking.task.PCBackgroundTaskInfo;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -104,10 +107,9 @@
                     }
                     return null;
                 } else if("file".equals(fileUri.getScheme()) && fileUri.getPath() != null) {
-                    File parent = new File(fileUri.getPath()).getParentFile();
-                    // File.equals compares path strings, so for example tmp/a.jpg matches only if
-                    // its parent is spelled exactly like one of the temp directories.
-                    if((tempUploadDirectory.equals(parent) || (legacyTempUploadDirectory != null && legacyTempUploadDirectory.equals(parent)))) {
+                    // Temporary copies are deleted by their task, so only files that really lie in
+                    // a temp directory may take this branch.
+                    if (isTempUpload(new File(fileUri.getPath()))) {
                         return new TempFileUploadTask(taskInfo, fileUploaderProvider.get(), contextProvider.get());
                     }
                 }
@@ -119,4 +121,33 @@
         // Action ids not handled above produce no task.
         return null;
     }
+
+    /**
+     * Tells whether the file lies directly in one of the temp upload directories. Files in
+     * subfolders of those directories do not count.
+     */
+    private boolean isTempUpload(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        return isSameDirectory(tempUploadDirectory, parent)
+                || (legacyTempUploadDirectory != null && isSameDirectory(legacyTempUploadDirectory, parent));
+    }
+
+    /**
+     * Compares two directories by location: symbolic links and ".." segments are resolved when the
+     * paths are not already spelled alike.
+     */
+    private static boolean isSameDirectory(File first, File second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            // The location is unknown. Treating it as different keeps the source file.
+            return false;
+        }
+    }
 }
